When the operator products reply contains a product whose operator field does not match any operator in the list the caller passes in, that product is silently thrown away. Nothing tells the screen that such products existed, so a catalogue that is out of step with the app's operator list just shows fewer products and nobody can tell why. The response should keep those leftover products, in reply order and tagged with the operator id they named, so callers can show, count or report them. Everything the callers get today must stay exactly as it is.

The first constructor takes the reply, clears the products of every operator in the caller's list and then walks the data array. For each item it loops over the operators. When an operator's id equals the item's "operator" string, it builds a ProductModel and attaches it to that operator. Nothing else happens to the item, so a product whose operator is absent from the list is simply lost. The inline comment says as much: "A product whose operator matches no entry is dropped." The caller has no way to learn that this happened.

What I want is a second, public result of the response: a list of the products that matched no operator, each with its operator id set to the value the reply gave. It should be empty when the reply is not a success and empty for the user-parsing constructor. A final field initialised to an empty ArrayList<ProductModel> covers both cases, because field initialisers run right after the super call, before either constructor body. The list name is new API that callers opt into. MultiProdukFragment keeps reading data as an ArrayList and gets exactly the same operators with exactly the same products.

I could instead build a placeholder OperatorModel for unknown ids and push it into data. That would change data.size(), and the caller branches on data.size() > 2 and hands data to a pager adapter, so it would alter the visible screen. A separate list leaves data untouched, which is the safer choice.

To find the unmatched items I track a boolean per item. It starts false and turns true inside the operator loop whenever an id matches. I do not break out of the loop on the first match. The present code attaches an item to every operator whose id matches, and I keep that. After the loop, if the flag is still false, the item goes to the side list.

The product construction is a long argument list: kodeproduk, nama, deskripsi, harga, poin, gangguan, kosong, the promo flag defaulting to false and hargapromo defaulting to harga, and the trailing 1. The unmatched path needs the same construction, and copying that block would invite the two copies drifting apart. So I move it into a private static helper that takes the item and returns a new ProductModel. The comment about the promo and hargapromo defaults moves with it. The matched path becomes parseProduct(itemObject).setOperatorid(...), which is the same expression the code already passes to addProduct, just with the constructor call moved. For the unmatched path I create the product, call setOperatorid with itemObject.getString("operator") as a separate statement and add it to the list. That way I don't rely on whatever setOperatorid returns beyond what addProduct already accepts.

One edge case matters. Today an item that matches nothing is never read beyond its "operator" field. If such an item lacks "harga" or has a non-boolean "kosong", the current code never notices and parsing succeeds. If I parse unmatched items unguarded, a malformed stray item would turn into a JSONException out of the constructor and break a screen that works today. I wrap the unmatched parse in a try/catch of JSONException and skip the item on failure, which is exactly today's behaviour for that item. Matched items are parsed as before, so their exceptions still propagate unchanged.

An example: operators holds one operator with id "TSEL", and the data array has two well-formed items, one with operator "TSEL" and one with operator "XL". Today TSEL ends up with one product and the XL item vanishes. After the change TSEL still has one product and data is the same list object the caller passed. unmatchedProducts holds one ProductModel built from the XL item, with operatorid "XL". If the reply is not a success, data stays the empty list as before and unmatchedProducts is empty. A second example is an item whose operator matches two operators that share an id. It is attached to both, as now, and does not appear in the side list.

Comments have to follow. The header comment says products are attached to matching operators and says nothing about leftovers, so I add a sentence on where unmatched products go. The inline "is dropped" sentence becomes false, and I replace it with one describing the side list and the skip on a malformed item. The new field gets a comment saying which constructor fills it and when it stays empty.

No import is needed. ArrayList, ProductModel, JSONObject and JSONException are already imported. I write the generic type explicitly in the initialiser, as the file does elsewhere, rather than using the diamond.

A test should pin down several things. A product with an unknown operator lands in the side list with that operator id and the reply's field values, including the promo defaults. A product that matches still goes only to the operator and not to the side list. The order of the side list follows the data array. A malformed unmatched item is skipped without throwing. A failed reply leaves the side list empty. The identity of data, the operators argument itself, must also stay unchanged.

@@ -2,7 +2,8 @@
  * Parses one of two kinds of reply into the shared data field, and the constructor decides which.
  * The first fills a caller-supplied list of operators with products. It clears every operator's
  * products, then attaches each product in the data array to each operator whose id matches the
- * product's operator field. The second parses a user and stores it on the App instance. If the
+ * product's operator field. Products that match no operator are kept in a separate list, tagged
+ * with the operator id they named. The second parses a user and stores it on the App instance. If the
  * reply is not a success, it clears that user, saves an empty token and unsubscribes from the
  * loggedin topic.
  */
@@ -50,26 +51,45 @@
 
 			for (int i = 0; i < obj.length(); i++) {
 				JSONObject itemObject = obj.getJSONObject(i);
+				boolean matched = false;
 
 				for (int j = 0; j < ((ArrayList<OperatorModel>) data).size(); j++) {
-					// A product whose operator matches no entry is dropped. When the fields are
-					// absent, promo defaults to false and hargapromo to harga.
 					if ( ((ArrayList<OperatorModel>)data).get(j).getOperatorid().equals(itemObject.getString("operator")) ) {
-						((ArrayList<OperatorModel>)data).get(j).addProduct(new ProductModel(itemObject.getString("kodeproduk"),
-								itemObject.getString("nama"),
-								itemObject.getString("deskripsi"),
-								itemObject.getInt("harga"),
-								itemObject.getInt("poin"),
-								itemObject.getBoolean("gangguan"),
-								itemObject.getBoolean("kosong"),
-								itemObject.has("promo") && itemObject.getBoolean("promo"),
-								itemObject.has("hargapromo") ? itemObject.getInt("hargapromo") : itemObject.getInt("harga"),
-								1)
+						((ArrayList<OperatorModel>)data).get(j).addProduct(parseProduct(itemObject)
 								.setOperatorid(((ArrayList<OperatorModel>)data).get(j).getOperatorid()));
+						matched = true;
+					}
+				}
+
+				// A product whose operator matches no entry is kept in unmatchedProducts instead
+				// of being dropped. A malformed one is still skipped, as before.
+				if ( !matched ) {
+					try {
+						ProductModel product = parseProduct(itemObject);
+						product.setOperatorid(itemObject.getString("operator"));
+						unmatchedProducts.add(product);
+					} catch (JSONException ignored) {
+						// leave it out, as an unmatched product was never parsed before
 					}
 				}
 			}
 		}
+	}
+
+	/** Builds a product from one item of the data array. When the fields are absent, promo
+	 *  defaults to false and hargapromo to harga.
+	 **/
+	private static ProductModel parseProduct(final JSONObject itemObject) throws JSONException {
+		return new ProductModel(itemObject.getString("kodeproduk"),
+				itemObject.getString("nama"),
+				itemObject.getString("deskripsi"),
+				itemObject.getInt("harga"),
+				itemObject.getInt("poin"),
+				itemObject.getBoolean("gangguan"),
+				itemObject.getBoolean("kosong"),
+				itemObject.has("promo") && itemObject.getBoolean("promo"),
+				itemObject.has("hargapromo") ? itemObject.getInt("hargapromo") : itemObject.getInt("harga"),
+				1);
 	}
 
 	public OperatorProductsResponse(final JSONObject result, final ContextWrapper context) throws IOException,
@@ -92,4 +112,9 @@
 	// Holds a list of OperatorModel from the first constructor, or a UserModel or null from the
 	// second, so callers must cast it.
 	public Object data;
+
+	// Products from the first constructor whose operator field matched no operator in the list,
+	// in data array order, each with its operator id set to the value from the reply. Empty for
+	// the second constructor and when the reply is not a success.
+	public final ArrayList<ProductModel> unmatchedProducts = new ArrayList<ProductModel>();
 }
